The animated previews play their change once and then sit still. The text previews drop from the given text to nothing right after the first composition, and the counter preview steps from 1 to 2 and stops. Anyone judging a transition has to restart the preview to see it again, and the text coming back is never shown.

Please let whoever builds a preview ask for it to keep playing at an interval they choose: text going away and returning by turns, the counter climbing. An interval that is not positive should be rejected. Previews built as they are today must behave as before.

Kinds 0, 1 and 2 all end in the same effect: a LaunchedEffect keyed on Unit that sets state.value to null. It runs once after the first composition, so the diff gets the text, then gets null, and nothing further ever happens. If I look away for that moment, the transition is gone and I have to bring the preview up again.

Kind 3 has the same limit in another form. Its effect adds one to the counter and then calls delay(2000), after which the coroutine simply ends. The wait achieves nothing, since no statement follows it and no loop surrounds it. The display sees "1", then "2", and stays there. A pause in that position only makes sense if something is repeated after it.

What is missing is therefore a way to say "carry on", plus how long to wait between steps. One nullable Long on the constructor, replayIntervalMillis, covers both: null means a single change as now, and a number means continue at that pace. A Boolean with a fixed pause would be smaller, but an enter or exit transform probably needs a pace that suits its own length, so a fixed 2000 would be right for some previews and wrong for others.

I also consider adding new kind numbers for looping variants. That would double the animated branches, and because every unlisted kind falls through to the last spacer, it would change what those numbers draw today. A constructor parameter with a default of null leaves the meaning of every kind alone, and a construction that passes only the kind still compiles and still gets the single change.

For the text kinds, the effect has to remember the text before clearing it, because the state is the only place it lives. Reading state.value into a local at the start of the effect is enough, since the coroutine keeps that local for as long as it loops. After the first clear, each round waits and then flips the state: null becomes the text, anything else becomes null. This also shows the enter direction for returning text, which the present lines never exercise after the first composition.

Since three branches need identical logic, I put it in one private composable, TextClearingEffect, which takes the state. Writing the loop three times would invite the copies to drift apart. The branches keep their own AnimatedTextDiff calls with their own transforms and minLines, so only the tail of each one changes. The counter works on an Int and climbs instead of flipping, so it keeps its own short loop in its branch.

Take kind 0 with a state holding "Hello". Under the present lines the diff gets "Hello", then null, and the sequence ends. Without an interval the new lines give exactly that, because the loop condition is false on its first check. With an interval of 1500 it gets "Hello", null, then after 1500 ms "Hello", after another 1500 ms null, and so on until the preview leaves composition.

Kind 3 with an interval of 1000 shows 1, then 2 straight after the first composition, 3 a second later, then 4, and eventually goes from 9 to 10, where the text gains a digit. That is a useful case for a digit diff that today's run never reaches. With no interval it is still 1 and then 2. The trailing delay(2000) goes away in that case, which nobody can notice because nothing came after it.

The dangerous input is zero or a negative interval. delay returns immediately for those, so the loop would never suspend and would hold the thread it runs on, in practice the UI thread. I reject such values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the preview is built and not as a frozen preview later. Null passes the check, so existing constructions cannot trip it.

Two softer edges are worth settling. If the state already holds null when the effect starts, the captured text is null too, and the loop assigns null over null, which changes nothing on screen. If the preview leaves composition while the text is cleared, the caller's state remains null, and entering again with that state has nothing to replay. The present code leaves the state null after its one change as well, so I do not add restoration. Cancellation needs no extra handling, because delay is a cancellable suspension point inside LaunchedEffect.

I keep Unit as the effect key. Keying on the interval would restart the coroutine when it changes, possibly during a cleared phase, and the restarted effect would capture null and lose the text. With Unit, the interval in force on entry lasts for that stay in composition, which is fine for previews. The spacer branches have no change to repeat, so they ignore the interval, and the comment at the top of the file should say so. The comments on the kind 0 effect and the counter effect describe a single run, so the first moves to the shared composable in an updated form and the second is reworded.

Tests should use a controlled clock. Without an interval, a text kind must end at null and stay there well past several seconds, and the counter must rest at 2. With an interval, the state should be null just before the first wait ends, hold the original text just after it, and be null again after the second. The counter should read 3 after one wait. Building with 0 or with -1 must throw, and building with 1 must not.

@@ -4,6 +4,9 @@
  * the state once composed. Kind 3 feeds a remembered counter into AnimatedTextDiffDisplay, and
  * every other kind draws a small coloured spacer. For kinds 0 to 2 the caller must pass a
  * MutableState<AnnotatedString?>; other kinds ignore p1.
+ *
+ * Given a replay interval, kinds 0 to 3 keep changing for as long as they are composed: the text
+ * returns and goes away by turns, and the counter keeps climbing. The spacers ignore the interval.
  */
 package com.sylavio.compose.animatedtextdiff
 
@@ -23,8 +26,18 @@
 import kotlinx.coroutines.delay
 
 internal class PreviewContentLambda(
-    private val kind: Int
+    private val kind: Int,
+    // How long kinds 0 to 3 wait before each further change. With null, the default, they make
+    // one change and stop.
+    private val replayIntervalMillis: Long? = null,
 ) {
+    init {
+        // delay returns at once for zero or less, which would turn the replay into a busy loop.
+        require(replayIntervalMillis == null || replayIntervalMillis > 0) {
+            "replayIntervalMillis must be positive, was $replayIntervalMillis"
+        }
+    }
+
     @Composable
     operator fun invoke(
         p1: Any
@@ -35,11 +48,7 @@
                 // is not.
                 val state = p1 as MutableState<AnnotatedString?>
                 AnimatedTextDiff(state.value)
-                // Keyed on Unit, this runs once after the first composition, so the diff first
-                // receives the given text and then a change to null.
-                LaunchedEffect(Unit) {
-                    state.value = null
-                }
+                TextClearingEffect(state)
             }
 
             1 -> {
@@ -49,9 +58,7 @@
                     enterTransform = remember { PreviewParameterLambda(5) },
                     exitTransform = remember { PreviewParameterLambda(6) },
                 )
-                LaunchedEffect(Unit) {
-                    state.value = null
-                }
+                TextClearingEffect(state)
             }
 
             2 -> {
@@ -61,9 +68,7 @@
                     minLines = 2,
                     enterTransform = remember { PreviewParameterLambda(4) },
                 )
-                LaunchedEffect(Unit) {
-                    state.value = null
-                }
+                TextClearingEffect(state)
             }
 
             3 -> {
@@ -78,11 +83,15 @@
                     bottomPadding = 16.dp,
                     diffCleanupStrategy = DiffCleanupStrategy.None,
                 )
-                // With a Unit key this runs once per entry into composition, moving the counter
-                // from 1 to 2 so the display sees "1" and then "2".
+                // With a Unit key this starts once per entry into composition, moving the counter
+                // from 1 to 2 so the display sees "1" and then "2". With a replay interval it
+                // goes on to "3", "4" and so on, one step per interval.
                 LaunchedEffect(Unit) {
                     count.intValue += 1
-                    delay(2000)
+                    while (replayIntervalMillis != null) {
+                        delay(replayIntervalMillis)
+                        count.intValue += 1
+                    }
                 }
             }
 
@@ -103,4 +112,22 @@
             }
         }
     }
+
+    // Keyed on Unit, the effect starts once after the first composition, so the diff first
+    // receives the given text and then a change to null. With a replay interval it goes on to put
+    // the text back and clear it again by turns.
+    @Composable
+    private fun TextClearingEffect(
+        state: MutableState<AnnotatedString?>
+    ) {
+        LaunchedEffect(Unit) {
+            // The state is the only holder of the text, so keep it before clearing.
+            val text = state.value
+            state.value = null
+            while (replayIntervalMillis != null) {
+                delay(replayIntervalMillis)
+                state.value = if (state.value == null) text else null
+            }
+        }
+    }
 }
